The aircon device class drives the native library and the app through bare numbers. Power is action 0, child lock is action 1, on and off are attributes 1 and 2, a refused command is -1, an unsupported one is -2, and the set temperature range is 5 to 35. Each number appears only at its point of use. The run mode list is an inline array. Screens that want to switch the power, flip it, or check a temperature against the range must repeat those numbers themselves. Give these values names, and offer power control, a toggle and range checks as methods, without changing what any existing call returns or sends.

Today the power and child lock commands this device sends go through ctrlLkAircon(byte, int) with a literal action byte, while the shortcut timer goes through its own native call. ctrlDevAttr sends action 0 with value 1 or 0. ctrlChildLock sends action 1 with the lock passed through. The meaning of those bytes lives only in the comments next to the calls. getDevAttr returns 0, 1 or 2. ctrlDevAttr returns -1 for any other attribute. Both smart controls return -2. The set temperature range is two int literals in getMinTemp and getMaxTemp, and the first of those only names the second in a comment. getModeDesc builds its run modes from an array literal inside the for header.

Any screen that wants to switch the aircon on, or flip it from the short page, has to know the same conventions. It can go through ctrlDevAttr with a fragment it may not have. Or it can call ctrlLkAircon((byte) 0, ...) itself and hard-code the action. The control fragments already hold the device, read getLkAirconStat() and getCmacInfo() from it, and take the shortcut power adapter. So a typed power call on the device is the natural place for them to go.

I want to rework this control layer around named values. I will add public constants: ACTION_POWER and ACTION_CHILD_LOCK for the action bytes, POWER_ON and POWER_OFF for the values that go with the power action, DEV_ATTR_UNKNOWN, DEV_ATTR_ON and DEV_ATTR_OFF for the attribute codes, RESULT_INVALID and RESULT_UNSUPPORTED for the -1 and -2 results, and MIN_SET_TEMP and MAX_SET_TEMP for the range. The run mode order becomes a private static byte array, RUN_MODES. Each constant keeps exactly the literal it replaces: 0, 1, 1, 0, 0, 1, 2, -1, -2, 5 and 35. Nothing that reaches the native library or a caller changes its value.

Some of these values pass through ctrlLkAircon into the native call, so they are a protocol and stay fixed. Naming them keeps the same bytes. I will not add action codes for mode or temperature, even though getModeDesc and the range suggest such controls exist. The action bytes for them do not appear here, and guessing one would send something the library may not expect. The run mode and set temperature controls probably stay wherever they are today.

On top of the constants I will add three public methods next to ctrlLkAircon. ctrlPower(boolean) sends ACTION_POWER with POWER_ON or POWER_OFF and returns whatever ctrlLkAircon returns, so the result is still mapped through KitRs.clibRsMap and the log line is unchanged. togglePower() reads the state and sends the opposite of isOnoff(). isPowerOn() is true only when the state is present and reports on. ctrlDevAttr then becomes a thin wrapper. It returns RESULT_INVALID for anything but DEV_ATTR_ON or DEV_ATTR_OFF, and otherwise calls ctrlPower(attr == DEV_ATTR_ON).

I considered reusing ctrlDevAttr for the toggle instead of adding methods. But it wants a non-null BaseFragment it never uses, and it takes an attribute code rather than a direction. Making callers build a fragment and pick an attribute number would keep the awkwardness I am trying to remove. I also considered putting the power helpers in ILkAirconCtrl. That interface belongs to the package, and widening it would force changes on anything else that implements it. So the new methods live only on this class. The existing callers already hold the concrete LkAirconDev, which fits.

togglePower has one edge case. When getLkAirconStat() returns null there is no way to know which way to flip. Sending power on as a guess would be wrong half the time. So it returns RESULT_INVALID and sends nothing, the same value ctrlDevAttr uses for a command it refuses. When the state is present it always sends, even if a screen shows a stale state. That matches how ctrlDevAttr behaves today, since it never checks the current state either.

Example with the aircon reported on. Today the swipe path asks getDevAttr and gets 1. A request to turn it off goes through ctrlDevAttr with attr 2, which sends ctrlLkAircon((byte) 0, 0). With the new code getDevAttr returns DEV_ATTR_ON, still 1. ctrlDevAttr with attr 2 calls ctrlPower(false), which sends ctrlLkAircon(ACTION_POWER, POWER_OFF), the same action 0 and value 0. togglePower on the same device also sends action 0 with value 0. With the state missing, getDevAttr still returns 0 and togglePower returns -1 without a native call.

A second example is attr 7 passed to ctrlDevAttr. Today it returns -1 before sending, and it still returns RESULT_INVALID, which is -1. The value argument was ignored before and stays ignored. I will say so in a comment, because a reader could otherwise expect it to matter.

ctrlChildLock keeps passing lock straight through, now as ctrlLkAircon(ACTION_CHILD_LOCK, lock). I will not add a check on the lock value. Nothing here says which values the firmware accepts, and rejecting one that works today would be a visible change. ctrlSmartCurve and ctrlSmartTemp return RESULT_UNSUPPORTED, and their Javadoc now names the constant instead of the bare -2.

For the temperature range, getMinTemp and getMaxTemp return MIN_SET_TEMP and MAX_SET_TEMP, still 5 and 35. I will add isSetTempInRange(float), which is true for values from 5 to 35 inclusive, and clampSetTemp(float), which pins a value into that range with Math.min and Math.max. For 4.5, isSetTempInRange gives false and clampSetTemp gives 5. For 40 the clamp gives 35. For 26 both leave it alone. Both bounds are inclusive because getMinTemp and getMaxTemp describe the range itself. The comment in getMinTemp that named 35 as the upper bound becomes Javadoc that points to the constants, so it cannot drift.

getModeDesc iterates RUN_MODES, which holds LK_RUN_COLD, LK_RUN_AERATION and LK_RUN_HOT in the same order as the old literal. The list it returns is unchanged, labels included. The Javadoc still points to changeNextRunMode for the same set. I will keep the comment about the order but reword it to name the array. isShortcut is still ignored, and I will not give it a meaning in this work.

No other place needs to follow. getMajorDesc already reads isOnoff itself, and its strings and resources stay as they are. The swipe bit stays 17. The short fragment and the 60-series control fragment keep calling getLkAirconStat, getCmacInfo and getShortcutPowerImpl, which do not change. Those fragments can move to ctrlPower or togglePower later. That is a separate change.

A test should pin each constant to the literal it replaced, because the action bytes are a protocol. It should check that getDevAttr gives 0, 1 and 2 for a missing, on and off state. ctrlDevAttr with 1 and 2 should reach the native call with action 0 and values 1 and 0, and any other attribute should give -1 without a native call. togglePower should send the opposite of the reported state and return -1 with no call when the state is null. isSetTempInRange should be true at 5 and 35 and false just outside. clampSetTemp should return the bound for values beyond it. getModeDesc should still list cold, aeration and hot in that order.

@@ -53,6 +53,32 @@
  */
 public class LkAirconDev extends WifiDev implements ILkAirconCtrl, ICommonAirconCtrl,
         ShortcutPowerInterface, TimerDev {
+    /** Action of {@link #ctrlLkAircon(byte, int)} that switches the power. */
+    public static final byte ACTION_POWER = 0;
+    /** Action of {@link #ctrlLkAircon(byte, int)} that sets the child lock; the lock is the value. */
+    public static final byte ACTION_CHILD_LOCK = 1;
+    /** Value sent with {@link #ACTION_POWER} to switch the aircon on. */
+    public static final int POWER_ON = 1;
+    /** Value sent with {@link #ACTION_POWER} to switch the aircon off. */
+    public static final int POWER_OFF = 0;
+    /** {@link #getDevAttr()} when the state is missing. */
+    public static final int DEV_ATTR_UNKNOWN = 0;
+    /** {@link #getDevAttr()} when on; also the attribute that switches on in ctrlDevAttr. */
+    public static final int DEV_ATTR_ON = 1;
+    /** {@link #getDevAttr()} when off; also the attribute that switches off in ctrlDevAttr. */
+    public static final int DEV_ATTR_OFF = 2;
+    /** Returned when a control is refused before anything is sent. */
+    public static final int RESULT_INVALID = -1;
+    /** Returned by the controls this aircon does not offer; nothing is sent. */
+    public static final int RESULT_UNSUPPORTED = -2;
+    /** Lower bound of the set temperature range, in degrees Celsius. */
+    public static final float MIN_SET_TEMP = 5;
+    /** Upper bound of the set temperature range, in degrees Celsius. */
+    public static final float MAX_SET_TEMP = 35;
+    /** The run modes in the order they are offered. */
+    private static final byte[] RUN_MODES = {ClibLkAirconStat.LK_RUN_COLD,
+            ClibLkAirconStat.LK_RUN_AERATION, ClibLkAirconStat.LK_RUN_HOT};
+
     private LkAirconInfo mInfo;
     /**
      * Created on first use and then reused; its handle is set again on each getTimerExtraInterface
@@ -138,21 +164,24 @@
         return mSwipeActions;
     }
 
-    /** 1: on, 2: off, 0: unknown */
+    /** {@link #DEV_ATTR_ON}, {@link #DEV_ATTR_OFF}, or {@link #DEV_ATTR_UNKNOWN} when the state is missing. */
     @Override
     public int getDevAttr() {
         ClibLkAirconStat stat = getLkAirconStat();
-        return stat == null ? 0 : (stat.isOnoff() ? 1 : 2);
-    }
-
-    /** Attribute 1 switches the aircon on, 2 off; anything else sends nothing. */
+        return stat == null ? DEV_ATTR_UNKNOWN : (stat.isOnoff() ? DEV_ATTR_ON : DEV_ATTR_OFF);
+    }
+
+    /**
+     * {@link #DEV_ATTR_ON} switches the aircon on, {@link #DEV_ATTR_OFF} off; anything else sends
+     * nothing and gives {@link #RESULT_INVALID}.
+     */
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment fragment, int attr, int value) {
-        if (attr != 1 && attr != 2) {
-            return -1;
-        }
-        // Action 0 is power: attr 1 sends value 1 and attr 2 sends value 0.
-        return ctrlLkAircon((byte) 0, attr == 1 ? 1 : 0);
+        if (attr != DEV_ATTR_ON && attr != DEV_ATTR_OFF) {
+            return RESULT_INVALID;
+        }
+        // The value argument is not used; the attribute alone picks the direction.
+        return ctrlPower(attr == DEV_ATTR_ON);
     }
 
     @Override
@@ -192,6 +221,32 @@
         Log.Clib.e("jniCtrlLkAircon handle:" + getHandle() + ", action:" + action + ", value:" + value
                 + "-----ret:" + ret);
         return ret;
+    }
+
+    /**
+     * Switches the aircon on or off through {@link #ACTION_POWER}; the same command ctrlDevAttr
+     * sends.
+     */
+    public int ctrlPower(boolean on) {
+        return ctrlLkAircon(ACTION_POWER, on ? POWER_ON : POWER_OFF);
+    }
+
+    /**
+     * Sends the opposite of the reported power state. Gives {@link #RESULT_INVALID} and sends
+     * nothing when the state is missing, since the direction cannot be known.
+     */
+    public int togglePower() {
+        ClibLkAirconStat stat = getLkAirconStat();
+        if (stat == null) {
+            return RESULT_INVALID;
+        }
+        return ctrlPower(!stat.isOnoff());
+    }
+
+    /** True only when the state is present and reports power on. */
+    public boolean isPowerOn() {
+        ClibLkAirconStat stat = getLkAirconStat();
+        return stat != null && stat.isOnoff();
     }
 
     @NonNull
@@ -261,10 +316,9 @@
     @Override
     public List<ACSmartMode> getModeDesc(boolean isShortcut) {
         List<ACSmartMode> modes = new ArrayList<>();
-        // Gives cold, aeration and hot in that order, each labeled with the same text the status
-        // line uses.
-        for (byte mode : new byte[]{ClibLkAirconStat.LK_RUN_COLD, ClibLkAirconStat.LK_RUN_AERATION,
-                ClibLkAirconStat.LK_RUN_HOT}) {
+        // Gives RUN_MODES in order (cold, aeration, hot), each labeled with the same text the
+        // status line uses.
+        for (byte mode : RUN_MODES) {
             modes.add(new ACSmartMode(LkAirconUtil.parseRunMode(mode), mode));
         }
         return modes;
@@ -277,20 +331,20 @@
 
     @Override
     public int ctrlChildLock(byte lock) {
-        // Action 1 is child lock, and lock passes through as the value.
-        return ctrlLkAircon((byte) 1, lock);
-    }
-
-    /** Not offered by this aircon: -2, nothing is sent. */
+        // The lock passes through unchecked as the value.
+        return ctrlLkAircon(ACTION_CHILD_LOCK, lock);
+    }
+
+    /** Not offered by this aircon: {@link #RESULT_UNSUPPORTED}, nothing is sent. */
     @Override
     public int ctrlSmartCurve(ClibCmacSTC curve) {
-        return -2;
-    }
-
-    /** Not offered by this aircon: -2, nothing is sent. */
+        return RESULT_UNSUPPORTED;
+    }
+
+    /** Not offered by this aircon: {@link #RESULT_UNSUPPORTED}, nothing is sent. */
     @Override
     public int ctrlSmartTemp(ClibCmacSCT temp) {
-        return -2;
+        return RESULT_UNSUPPORTED;
     }
 
     @Override
@@ -308,12 +362,21 @@
 
     @Override
     public float getMinTemp() {
-        // Lower bound of the set temperature range, in degrees Celsius; the upper bound is 35.
-        return 5;
+        return MIN_SET_TEMP;
     }
 
     @Override
     public float getMaxTemp() {
-        return 35;
+        return MAX_SET_TEMP;
+    }
+
+    /** True when temp lies within the set temperature range, both bounds included. */
+    public boolean isSetTempInRange(float temp) {
+        return temp >= MIN_SET_TEMP && temp <= MAX_SET_TEMP;
+    }
+
+    /** Pins temp into the set temperature range; values inside it come back unchanged. */
+    public float clampSetTemp(float temp) {
+        return Math.max(MIN_SET_TEMP, Math.min(MAX_SET_TEMP, temp));
     }
 }
